When a check in the MainActivity Robolectric tests fails, the failure often says little or nothing about why. Bare assertTrue and assertFalse calls give no message at all. A null started intent surfaces as a NullPointerException. An answer that is not URL-safe Base64, or a block that does not decrypt, surfaces as a raw library exception. A missing log file shows up as a bare file-not-found error. Every failing check should state what was expected and show what it actually got, so that a red run explains itself without a debugger. No check may be loosened.

The tests drive MainActivity's channels as Flutter would and then assert on the answers, the log file, the started intents and the messages sent back. Many of these asserts carry no message. `assertTrue(heard.isEmpty())` in the invite test fails as a plain AssertionError with a null message, and nobody learns what reached Flutter. `assertTrue(logFile().exists())` and `assertFalse(logFile().exists())` in the upload-log test fail the same silent way. `assertFalse(answer.contains("\n"))` does not show the answer. Each of these tells the reader that something is wrong but gives no clue what.

Some checks are worse than silent because the failure is not an assertion at all. In the install test, `started.getAction()` runs straight after `getNextStartedActivity()`. If openApkInstall starts nothing, the test dies with a NullPointerException on the next line, and the real point, that no activity was started, is lost. In the RSA test, `Base64.getUrlDecoder().decode(answer)` throws IllegalArgumentException if the bridge ever sends plain Base64. The comment above it says this is exactly what the URL decoder is there to catch. Take an answer containing a `+`: the test stops with the decoder's own complaint about an illegal character and nothing that ties it to the expectation. Likewise, `cipher.doFinal(data, i, 256)` throws BadPaddingException for a block encrypted with the wrong padding, and the trace does not say which of the three blocks broke.

The log helper has the same weakness. `log()` reads `logFile()` directly, so when the file is missing the test fails with NoSuchFileException. The usual cause is a name or date that differs from what the test builds with SimpleDateFormat, and the exception only shows the expected path, not what the logs directory actually holds.

I want every failing check in this file to say what it expected and show what it got. I don't want to change what any check accepts. The easiest path would be to add message strings only, but that does nothing for the NullPointerException, the decoder exception or the padding exception. Those need an explicit guard or a rethrow as AssertionError with the original as cause. So I use assertNotNull for the started intent and for the RSA answer, and I catch IllegalArgumentException around the decode and GeneralSecurityException around each doFinal. Each catch rethrows an AssertionError that names the answer or the block number and keeps the cause, so the library message is still in the trace. GeneralSecurityException covers both BadPaddingException and IllegalBlockSizeException, which are what doFinal declares. The `plain.write` call inside the loop only throws IOException, and the test method already throws Exception.

I considered giving `awaitHeard` the same treatment, but it already fails with the heard list and the missing message, so I leave it alone.

For the log file, I make `log()` check that the file exists first and `fail` with the path plus `Arrays.toString` of the parent directory's listing. If the directory itself is missing, `list()` returns null and `Arrays.toString` prints "null", which still reads sensibly. I also add two small helpers, assertLogContains and assertLogLacks. They quote the wanted line and print the whole log. Today `assertTrue(log, log.contains(...))` prints the log but not which of the three expected lines is missing. In the upload-log test, `assertFalse(log().contains("before upload"))` prints nothing at all. The helpers read the file once per check, as the current code in the upload test already does.

The invite test gets a real sharpening. `assertTrue(heard.isEmpty())` becomes `assertEquals(..., List.of(), heard)`. This accepts exactly the same cases, because a list equals an empty list only when it is empty, and on failure it prints the stray messages. `heard` is a synchronized list, and List equality compares elements, so this works as the existing `assertEquals(List.of(...), heard)` a few lines later already shows. The getFromWebCode reads get messages that say which link they concern. This matters because the test reads `""` twice for different reasons: once because the code was already handed out, and once because `app:/` puts checkUserInvite in the path.

In the install test, I also pull the second `getNextStartedActivity()` into a local. That way the assertNull message can print the stray intent instead of just saying it was not null. In the platform-facts loop, the message names the channel. Without it, a failure on one of three channels in a loop doesn't say which channel failed. In the free-space test, the messages state the byte counts. With a free value of 10 blocks, the first check reads "exactly <free> free bytes should fit", and the second is computed as `free + 1 + " bytes..."`. Java adds the two longs before concatenating, so the text shows the real figure, one more than free.

The upload-log test reads `server.bodies.get(1)`. If the server recorded fewer bodies than expected, that throws IndexOutOfBoundsException. The existing index implies that the failed t1 upload leaves a body at index 0. So I add a size check with at least two bodies, which states that expectation and prints the bodies, and I put the body itself in the message of the "before upload" check. I use "at least two" rather than "exactly two" so that the check is no stricter than what the current code relies on. Exactly two would be a new constraint on the server's recording that I have not confirmed.

The final check in that test names the "1" argument in its message, because that argument is what decides whether the log stays deleted. The t1 check says a failed upload should keep the file, and the t2 assertEquals says which call it is.

To test the messages themselves: a passing run behaves exactly as now, because every condition is unchanged or is replaced by an equivalent check. Two cases show the difference. First, suppose openApkInstall starts nothing. Today that gives a NullPointerException at `started.getAction()`. With the guard it gives "openApkInstall started no activity". Second, suppose the log file lives under another date. Today that gives NoSuchFileException for the built path. Now it gives "no log file at …/logs/<today>.log; logs/ holds [<the names present>]".

Beyond the helpers, the only new names are three imports: assertNotNull and fail from org.junit.Assert, and GeneralSecurityException from java.security. All three come from libraries the test already uses. Nothing outside this test calls into it, and no protocol, channel name or expected text changes. The Chinese failure strings in the awaitHeard calls stay character for character.

Some comments move with the lines they describe. The "510 bytes: blocks of 245, 245 and 20" note moves to its own line above the length check, because the message now makes that line long. The relay comment stays above the line it explains.

@@ -9,8 +9,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.text.SimpleDateFormat;
@@ -77,7 +80,22 @@
     }
 
     private String log() throws Exception {
-        return new String(Files.readAllBytes(logFile().toPath()), UTF_8);
+        File file = logFile();
+        if (!file.exists()) {
+            // Naming what logs/ does hold shows a wrong date or name at once.
+            fail("no log file at " + file + "; logs/ holds " + Arrays.toString(file.getParentFile().list()));
+        }
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    private void assertLogContains(String line) throws Exception {
+        String log = log();
+        assertTrue(logFile() + " lacks \"" + line + "\"; it holds:\n" + log, log.contains(line));
+    }
+
+    private void assertLogLacks(String line) throws Exception {
+        String log = log();
+        assertFalse(logFile() + " still holds \"" + line + "\":\n" + log, log.contains(line));
     }
 
     private void awaitHeard(String message) throws InterruptedException {
@@ -105,16 +123,28 @@
 
         // One line of URL-safe Base64 is expected; the URL decoder rejects the + and / of plain
         // Base64.
-        assertFalse(answer.contains("\n"));
-        byte[] data = Base64.getUrlDecoder().decode(answer);
-        assertEquals(3 * 256, data.length); // 510 bytes: blocks of 245, 245 and 20
+        assertNotNull("encryptedRSA answered null", answer);
+        assertFalse("answer spans several lines:\n" + answer, answer.contains("\n"));
+        byte[] data;
+        try {
+            data = Base64.getUrlDecoder().decode(answer);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("answer is not URL-safe Base64: " + answer, e);
+        }
+        // 510 bytes: blocks of 245, 245 and 20
+        assertEquals("decoded answer length, three 256-byte blocks expected", 3 * 256, data.length);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         for (int i = 0; i < data.length; i += 256) {
-            plain.write(cipher.doFinal(data, i, 256));
-        }
-        assertEquals(text, plain.toString(UTF_8));
+            try {
+                plain.write(cipher.doFinal(data, i, 256));
+            } catch (GeneralSecurityException e) {
+                throw new AssertionError("block " + (i / 256 + 1) + " of " + data.length / 256
+                        + " does not decrypt with the private key", e);
+            }
+        }
+        assertEquals("decrypted text", text, plain.toString(UTF_8));
     }
 
     @Test
@@ -124,7 +154,8 @@
         assertEquals("Android " + Build.VERSION.RELEASE, call("city_pickers", "getPlatformVersion"));
         // An unknown method is expected to answer notImplemented on all three channels, not throw.
         for (String channel : new String[]{"flutter_to_native", "ixriVan_to_native", "city_pickers"}) {
-            assertEquals(BinaryMessenger.NOT_IMPLEMENTED, call(channel, "noSuchMethod"));
+            assertEquals(channel + " should answer noSuchMethod with notImplemented",
+                    BinaryMessenger.NOT_IMPLEMENTED, call(channel, "noSuchMethod"));
         }
     }
 
@@ -135,43 +166,45 @@
         long free = 10L * ShadowStatFs.BLOCK_SIZE;
         // Asking for exactly the free bytes is expected to pass and one byte more to fail; sizes
         // go as strings.
-        assertEquals(true, bridge("checkCanWriteSystemFolder", String.valueOf(free)));
-        assertEquals(false, bridge("checkCanWriteSystemFolder", String.valueOf(free + 1)));
+        assertEquals("exactly " + free + " free bytes should fit",
+                true, bridge("checkCanWriteSystemFolder", String.valueOf(free)));
+        assertEquals(free + 1 + " bytes should not fit in " + free + " free",
+                false, bridge("checkCanWriteSystemFolder", String.valueOf(free + 1)));
     }
 
     @Test
     public void loggerAndLogRelayWriteTheLogFile() throws Exception {
-        assertEquals(true, bridge("loggerInfo", "info line"));
-        assertEquals(true, bridge("loggerError", "error line"));
+        assertEquals("loggerInfo", true, bridge("loggerInfo", "info line"));
+        assertEquals("loggerError", true, bridge("loggerError", "error line"));
         LogRelay.log("Relay", "relayed line");
 
-        String log = log();
         // %-5p pads INFO to five characters, hence two spaces; ERROR fills all five.
-        assertTrue(log, log.contains("INFO  FlutterCommonBridge - info line"));
-        assertTrue(log, log.contains("ERROR FlutterCommonBridge - error line"));
+        assertLogContains("INFO  FlutterCommonBridge - info line");
+        assertLogContains("ERROR FlutterCommonBridge - error line");
         // Relayed lines are expected in their own form: tag, three spaces, message.
-        assertTrue(log, log.contains("Relay   relayed line"));
+        assertLogContains("Relay   relayed line");
     }
 
     @Test
     public void inviteLinkCodeIsHandedOutOnceAndNewLinksTellFlutter() throws Exception {
         heard.clear();
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://checkUserInvite?code=first")));
-        assertEquals("first", bridge("getFromWebCode"));
+        assertEquals("code from the launch link", "first", bridge("getFromWebCode"));
         // The code is handed out once, so this second read gets "".
-        assertEquals("", bridge("getFromWebCode"));
-        assertTrue(heard.isEmpty());
+        assertEquals("second read of a code handed out once", "", bridge("getFromWebCode"));
+        assertEquals("the launch link should tell Flutter nothing", List.of(), heard);
 
         // A later invite link is expected to tell Flutter the method name with an empty second
         // item and to store the new code.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://checkUserInvite?code=second")));
-        assertEquals(List.of("native_to_flutter [checkUserInvite, ]"), heard);
-        assertEquals("second", bridge("getFromWebCode"));
+        assertEquals("messages after a later invite link",
+                List.of("native_to_flutter [checkUserInvite, ]"), heard);
+        assertEquals("code from the later invite link", "second", bridge("getFromWebCode"));
 
         // app:/ has one slash, so checkUserInvite is the path, not the host; such a link is
         // expected not to set a code.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app:/checkUserInvite?code=third")));
-        assertEquals("", bridge("getFromWebCode"));
+        assertEquals("code after a link with checkUserInvite as its path", "", bridge("getFromWebCode"));
     }
 
     @Test
@@ -179,15 +212,17 @@
         File apk = new File(activity.getFilesDir(), "update.apk");
         Files.write(apk.toPath(), new byte[]{1});
 
-        assertEquals(true, bridge("openApkInstall", apk.getPath()));
+        assertEquals("openApkInstall of " + apk, true, bridge("openApkInstall", apk.getPath()));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("openApkInstall started no activity", started);
+        assertEquals("action of " + started, Intent.ACTION_VIEW, started.getAction());
         // Expected URI: the provider authority, then files/ and the name relative to getFilesDir.
         assertEquals(Uri.parse("content://app.android.fileProvider/files/update.apk"), started.getData());
         assertEquals("application/vnd.android.package-archive", started.getType());
 
-        assertEquals(true, bridge("openApkInstall", apk.getPath() + ".missing"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("openApkInstall of a missing apk", true, bridge("openApkInstall", apk.getPath() + ".missing"));
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a missing apk should start nothing, yet started " + stray, stray);
     }
 
     @Test
@@ -202,7 +237,7 @@
                     "t1", file.getPath(), server.url, "image/jpeg", "photo.jpg", "avatar", server.url));
             awaitHeard("ixriVan_to_flutter [t1, avatar, ]");
             // The body is exactly the file's content, so the upload sends it unwrapped.
-            assertEquals(List.of("picture"), server.bodies);
+            assertEquals("bodies the server got", List.of("picture"), server.bodies);
 
             call("ixriVan_to_native", "uploadFile", "t2", file.getPath(), fail, "image/jpeg", "photo.jpg", "avatar", fail);
             // Failure leaves the second item empty and puts a message ending in status 500 third.
@@ -220,21 +255,24 @@
             // deleted.
             call("ixriVan_to_native", "uploadLog", "t1", "day.log", path, fail, "text/plain", "log", fail, "0");
             awaitHeard("ixriVan_to_flutter [t1, , 日志上传失败错误码：500]");
-            assertTrue(logFile().exists());
-
-            assertEquals(true, call("ixriVan_to_native", "uploadLog",
+            assertTrue("a failed upload should keep " + path, logFile().exists());
+
+            assertEquals("uploadLog t2", true, call("ixriVan_to_native", "uploadLog",
                     "t2", "day.log", path, server.url, "text/plain", "log", server.url, "0"));
             awaitHeard("ixriVan_to_flutter [t2, day.log, ]");
-            assertTrue(server.bodies.get(1).contains("before upload"));
+            assertTrue("server got " + server.bodies.size() + " bodies, at least two expected: " + server.bodies,
+                    server.bodies.size() >= 2);
+            assertTrue("uploaded log lacks \"before upload\": " + server.bodies.get(1),
+                    server.bodies.get(1).contains("before upload"));
             // The file is deleted, recreated and logged to again after the result is sent.
             UploadServer.await(() -> bridge("loggerInfo", "after upload") != null && logFile().length() > 0);
-            assertFalse(log().contains("before upload"));
-            assertTrue(log().contains("after upload"));
+            assertLogLacks("before upload");
+            assertLogContains("after upload");
 
             call("ixriVan_to_native", "uploadLog", "t3", "day.log", path, server.url, "text/plain", "log", server.url, "1");
             awaitHeard("ixriVan_to_flutter [t3, day.log, ]");
             UploadServer.await(() -> !logFile().exists());
-            assertFalse(logFile().exists());
+            assertFalse("with \"1\" the log should stay deleted, yet " + path + " exists", logFile().exists());
         }
     }
 }
